The top scorers test only checks the rows in the list. It does not check that the schedule is hidden while the scores show, or that the schedule button brings it back. Nothing checks moving straight from the points table to the top scores and back either. A leftover list or a schedule stuck hidden would pass unnoticed. The tests should pin down these view swaps.

The points table test already checks three things. The schedule list is GONE while the table shows, the table's list disappears after the schedule button, and the schedule is shown again after that button. The top scorers test stops once it has read row 0 (Martin Guptill, 237*) and row 9 (Glenn Turner, 171*). Both buttons probably go through the same showPart path. Still, the top scores path could leave its fragment attached or forget to restore the schedule, and the suite would stay green.

There is a second gap. No test presses one fragment button while the other fragment is showing. A user is likely to do that, moving from the table to the scores without passing through the schedule. The existing checks look for a list with findViewById right after a click and get null once the fragment is removed. That points to transactions running synchronously here, so the same lookups can show whether the second button replaces the first list or stacks on it.

I extend topScorersButtonShowsTheScores rather than write a near copy, because it already has the activity in the scores state. After the row checks it asserts that scheduleRecyclerView is GONE. Then it clicks scheduleButton and expects topScorerListView to come back null and scheduleRecyclerView.isShown() to be true. This mirrors the points table test, so both fragment paths are held to the same contract. I use the same assertEquals(null, ...) style rather than assertNull, which keeps the file consistent and needs no new import.

The back and forth gets its own test, since it starts from a different click sequence. It presses pointsTableButton and then topScorerButton. It expects mostSixesListView to be null, topScorerListView to report 10 rows, and the schedule to still be GONE. Then it presses pointsTableButton again and expects the opposite: topScorerListView null and mostSixesListView with 6 rows. Today none of this is asserted. If the scores fragment were added on top of the table instead of replacing it, a lookup for mostSixesListView would still find the table's list. The current tests would not notice, but the new one fails on that null check. Because each test builds a fresh activity in start, the click sequence does not leak into other tests.

Edge cases: the row counts are reused from the existing tests (6 and 10), so the new test only adds expectations about which list is attached, not new data. It stays short of the teams screen, since that starts a separate activity and is covered on its own. The new test sits after the teams test, next to the text helper, and touches nothing shared.

@@ -95,6 +95,13 @@
         View last = list.getAdapter().getView(9, null, list);
         assertEquals("Glenn Turner", text(last, R.id.name_text));
         assertEquals("171*", text(last, R.id.runs_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.scheduleRecyclerView).getVisibility());
+
+        activity.findViewById(R.id.scheduleButton).performClick();
+        // As with the points table, the schedule button removes the fragment and shows the
+        // schedule again.
+        assertEquals(null, activity.findViewById(R.id.topScorerListView));
+        assertTrue(activity.findViewById(R.id.scheduleRecyclerView).isShown());
     }
 
     @Test
@@ -107,6 +114,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingBetweenTableAndScoresSwapsTheList() {
+        activity.findViewById(R.id.pointsTableButton).performClick();
+        activity.findViewById(R.id.topScorerButton).performClick();
+
+        // The second button replaces the points table rather than stacking on top of it, so only
+        // the scores list is left and the schedule stays hidden.
+        assertEquals(null, activity.findViewById(R.id.mostSixesListView));
+        ListView scores = activity.findViewById(R.id.topScorerListView);
+        assertEquals(10, scores.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.scheduleRecyclerView).getVisibility());
+
+        activity.findViewById(R.id.pointsTableButton).performClick();
+        assertEquals(null, activity.findViewById(R.id.topScorerListView));
+        ListView table = activity.findViewById(R.id.mostSixesListView);
+        assertEquals(6, table.getAdapter().getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
